The settings screen has no way to undo a saved sound choice. Once a value has been saved to the "saveload" record store, it is read back on every start. The only option is to save a different value over it, and a bad or unwanted record can never be cleared. The menu also cannot ask whether saved settings exist at all, for example to show or grey out a "reset" entry.

Wanted: a way to return the sound setting and cursor state to their defaults and discard the stored record. Also a way to ask whether a saved record is present. Neither should create an empty store as a side effect.

Today the class knows two directions only. saveOrLoad(true) closes the store, deletes "saveload", recreates it and writes the soundSetting byte as record 1. saveOrLoad(false) opens the store with create set to true, works out a record count from getNextRecordID() minus one, and reads record 1 when that count is not zero. Nothing in between lets the game forget what was saved. The constructor sets soundSetting to 0, but the first load after start overwrites that with whatever byte was stored, so the default is never seen again once a save has happened.

The second gap is that nothing can tell a caller whether anything is saved. The load branch prints "no save" or "load ok" and returns nothing. A menu that wants to offer "reset settings" only when there is something to reset has no way to ask. Opening the store to look, the way saveOrLoad does, would also create it, because openRecordStore is called with true.

I want two public operations. One answers whether a saved record exists. The other puts the settings back to their default and throws the stored record away. Both rest on the class's own job of owning the "saveload" store and the sound setting, so they belong here rather than in the menu code.

For the query I open the store with create set to false. On MIDP that throws RecordStoreNotFoundException when the store is absent, which I treat as "nothing saved". When the store does exist I still check getNumRecords() rather than just existence. A plain load on a fresh install runs openRecordStore("saveload", true) and leaves an empty store behind. Existence alone would then report a save that was never made. The store is closed in a finally block so the query never leaves it open. That matters because saveOrLoad(true) and any delete need every open handle closed. Any other failure is printed in the same "Save Error" style the file already uses and answered with false.

For the reset I considered writing the default byte through saveOrLoad(true) after setting soundSetting to 0. That would give the same value on the next start. But it keeps a record alive, so the query would still say something is saved. Deleting the store is what "discard" means, and it leaves the load path on its existing "no save" branch. That branch already keeps the in-memory value, which after a restart is the constructor default. So I delete rather than rewrite.

The default value itself should have one name. The constructor writes a literal 0, and the reset has to use the same value. I introduce a public constant for the default sound setting and use it in both places, so the two cannot drift apart. The constructor's behaviour is unchanged: soundSetting still starts at 0.

The reset also has to keep the cursor consistent. saveSettings enables the cursor when soundSetting is nonzero and disables it when it is 0. The reset applies the same rule after setting the default, through this.game.saveManager.cursor like the other cursor calls in the class. With the default of 0 the cursor ends up disabled, exactly as saveSettings would leave it for that value.

Order inside the reset matters for failure cases. I set the in-memory value and the cursor first, then try the delete. If the store is missing, RecordStoreNotFoundException is caught and "no save" is printed, since there was nothing to remove. If the delete fails for another reason, the error is printed and the in-memory state is still at the default. The most likely other reason is a handle left open after an earlier exception inside saveOrLoad. In that case the old byte will probably come back on the next start, and the query will still say true, so a caller can see the discard did not stick. I catch the not-found case before the general Exception, because RecordStoreNotFoundException is a subclass of it.

Neither method touches the stored format. Record 1 still holds a single byte written by writeByte. saveOrLoad keeps its exact messages, its record-count arithmetic and its exception handling. saveSettings and the cursor helpers are untouched. Existing callers see no difference. The only new import is RecordStoreNotFoundException from the same javax.microedition.rms package the file already uses.

An example makes the difference concrete. Say soundSetting is 1 and saveSettings runs, so the store holds one record with byte 1. Under the present code, every later start calls saveOrLoad(false), getNextRecordID() returns 2, recordCount is 1, and soundSetting becomes 1 again, with no way back short of saving 0 by hand. Under the new code, resetSettings sets soundSetting to 0, disables the cursor, deletes the store and prints "reset ok". The next saveOrLoad(false) opens a fresh store whose next ID is 1, so recordCount is 0, "no save" is printed and soundSetting stays at the constructor's 0.

For the query, a fresh install where only a load has run gives an empty store. hasSavedSettings opens it, sees zero records and returns false, and it creates nothing new because create is false. After a save it returns true. After a reset the store is gone, openRecordStore throws the not-found exception, and it returns false again.

A test should pin down four things. After resetSettings, soundSetting equals the default and the cursor is disabled. hasSavedSettings goes from true after saveSettings to false after resetSettings. Calling hasSavedSettings or resetSettings when no store exists leaves no store behind. A subsequent saveOrLoad(false) after a reset reports "no save" and keeps soundSetting at 0. The class header comment gets a sentence for each new operation so it still describes everything the class does.

@@ -3,6 +3,9 @@
  * record 1 of the "saveload" record store. saveOrLoad(true) deletes the store and writes that byte
  * into a fresh one. saveOrLoad(false) reads the byte back when the store has a record.
  * saveSettings enables the cursor according to soundSetting before writing.
+ * hasSavedSettings reports whether the store holds a record without creating the store.
+ * resetSettings puts soundSetting back to DEFAULT_SOUND_SETTING, updates the cursor the same way
+ * saveSettings does, and deletes the store so the next load finds nothing saved.
  */
 package app.ui;
 
@@ -14,6 +17,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class SaveManager {
 
@@ -23,11 +27,14 @@
 
     public byte selectedIndex;
 
+    /** Sound setting used before anything is loaded and after the saved settings are reset. */
+    public static final byte DEFAULT_SOUND_SETTING = 0;
+
     private GameCanvas game;
 
     public SaveManager(GameCanvas _game) {
         this.game = _game;
-        this.soundSetting = 0;
+        this.soundSetting = DEFAULT_SOUND_SETTING;
         this.selectedIndex = 0;
         this.cursor = new MenuCursor();
     }
@@ -35,6 +42,29 @@
     public void setCursor(int index) {
         this.game.saveManager.cursor.setIndex(index);
 
+    }
+
+    public boolean hasSavedSettings() {
+        RecordStore recordStore = null;
+        try {
+            // Opened without create, so asking never leaves an empty store behind. An existing
+            // store may still be empty after a load that found nothing, hence the record count.
+            recordStore = RecordStore.openRecordStore("saveload", false);
+            return recordStore.getNumRecords() > 0;
+        } catch (RecordStoreNotFoundException ex) {
+            return false;
+        } catch (Exception ex) {
+            System.out.println("Save Error2:" + ex.toString());
+            return false;
+        } finally {
+            if (recordStore != null) {
+                try {
+                    recordStore.closeRecordStore();
+                } catch (Exception ex) {
+                    System.out.println("Save Error2:" + ex.toString());
+                }
+            }
+        }
     }
 
     public void saveOrLoad(boolean mode) {
@@ -111,4 +141,19 @@
         this.game.saveManager.cursor.setEnabled(this.game.saveManager.soundSetting != 0);
         this.saveOrLoad(true);
     }
+
+    public void resetSettings() {
+        // The in-memory state is reset first, so it is at the default even if the delete fails.
+        this.soundSetting = DEFAULT_SOUND_SETTING;
+        this.game.saveManager.cursor.setEnabled(this.soundSetting != 0);
+        try {
+            // Deleting needs every handle closed; saveOrLoad and hasSavedSettings close theirs.
+            RecordStore.deleteRecordStore("saveload");
+            System.out.println("reset ok");
+        } catch (RecordStoreNotFoundException ex) {
+            System.out.println("no save");
+        } catch (Exception ex) {
+            System.out.println("Save Error3:" + ex.toString());
+        }
+    }
 }
